Row text styling in the list holder is limited to one colored range per call. Every call replaces the whole text, so two calls cannot color two parts of a row: only the last one survives. Rows often need more than that, and convert code ends up building spans by hand or reaching into the view. Examples are a struck-out original price, a bold name, a larger amount, or every match of a search term highlighted. The holder should offer chainable setters for these cases. Strike-through and underline on a whole view must also be clearable when a row is recycled.

Today the holder has exactly one way to put styled text into a row, setColoredText. It takes a TextView id, the text, a color string and one begin/end pair. It wraps the text in a new SpannableString, attaches one ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE, and calls setText. Everything else about text goes through plain setText with a String, setTextColor, setTextColorRes, setTypeface and linkify. None of these can style part of the text.

The weakness follows from setColoredText building a fresh SpannableString on every call. Suppose a row wants "3 new, 12 old" with both counts in red. A caller might chain two calls, one for 0..1 and one for 7..9. The second call sets a brand-new text with one span, so only "12" ends up red and "3" loses its color. A single range per call really means a single range per row. Bold, relative size and strike-through have no setter at all. A store list that shows an original price crossed out next to a sale price has to create spans in convert or grab the view with findView and set them there. Some callers already reach into rows through findView, so that pattern is probably spreading.

What I want is a small family of styled setters built on one shared primitive. The primitive takes a range and any number of span objects and attaches them all to that range of a new SpannableString. I will keep it as a private static helper that only loops over the spans and calls setSpan with the given flags. setColoredText then uses it without changing anything it does. It still creates the SpannableString first, parses the color second, attaches with SPAN_EXCLUSIVE_INCLUSIVE and sets the text last. The exceptions it throws for a null text, a bad color string or indices outside the text stay the same and come in the same order.

On top of the helper I add a public setter that takes a range and a varargs list of spans. A caller can then make one range bold and red and larger in a single call, which the current API cannot do at all. It sits right after setText because it is the general form of setting text. Its comment warns that each span must be a fresh object. Attaching the same span object to the same Spannable a second time moves it to the new range instead of copying it. That also matters inside my own loops.

Three convenience setters follow, placed after setTextColorRes with the other text-appearance setters. The first makes a range bold through StyleSpan with Typeface.BOLD, which the file already imports. The second scales a range with RelativeSizeSpan by a proportion of the view's own text size. The third strikes a range through with StrikethroughSpan. That last one is the price case: "¥99 ¥129" with 4..8 struck leaves "¥99" untouched and crosses out "¥129". All three delegate to the varargs setter, so they share its range checks and its EXCLUSIVE_EXCLUSIVE flags. These rows are never edited after they are set, so the inclusive end that setColoredText uses buys nothing there. I leave setColoredText's own flag alone because changing it is not part of the task.

For several colored ranges I add a setter next to setColoredText that takes the text, a color string and a flat varargs list of bounds read as begin/end pairs. I considered an array of pairs, but a flat list reads naturally at the call site: 0, 1, 7, 9 for the example above. That call colors "3" at 0..1 and "12" at 7..9, where today only one of them can be colored. An odd number of bounds leaves a begin without an end. That is a caller mistake, so the setter throws IllegalArgumentException before touching anything. The color is parsed once, and each pair gets its own ForegroundColorSpan because of the attach-moves rule. Bounds outside the text still throw from setSpan, as setColoredText does today.

Search highlighting is the other case where callers cannot know ranges in advance. I add a setter that takes a keyword, a color string and an ignoreCase flag, and colors every occurrence. I scan with String.regionMatches rather than lower-casing both strings and using indexOf. Lower-casing can change string length in some locales, which would shift the indices away from the original text. After a match, the scan resumes past its end, so matches never overlap: "aa" in "aaa" is colored once, at 0..2. For "Rice and rice cakes" with keyword "rice", ignoreCase true colors 0..4 and 9..13, and ignoreCase false colors only 9..13. A null or empty keyword shows the text unstyled, so a cleared search box needs no branch in convert. In that case the color string is never parsed, so a bad color only throws when there is something to highlight. A null text still throws when the SpannableString is built, as it does everywhere else.

Whole-view decoration is different from ranges, and recycling makes it so. Strike-through or underline over an entire TextView is a paint flag. It lives on the view, not on its text, so it survives setText. Because get hands the same holder and views back for the next item, a row that struck through one item's price keeps the line for whatever item lands in it next. So the strike-through and underline setters take a boolean. They share a private helper that ORs the flag in when it is true and masks it out when it is false, leaving every other flag alone. A view holding 0x80 | 0x10 (subpixel and strike-through) becomes 0x80 after setStrikeThrough false and goes back to 0x90 with true. This mirrors how setTypeface already adds SUBPIXEL_TEXT_FLAG to the existing flags instead of replacing them. The helpers go after setTypeface and at the end of the class.

The linkify comment needs a touch. It says links are built from the text already set, which stays true. But a caller now has to know whether linkify after a styled setter wipes the styling. Linkify.addLinks on a TextView copies the current text into a SpannableString, spans included, and only replaces URL spans. So the comment now says linkify can follow a styled setter and keeps its spans. The class header also gains a short paragraph. It says text setters come as whole-view paint-flag setters and range-styled setters, that styled setters always replace the whole text, and that paint flags need clearing on recycled rows.

Nothing existing changes shape. setText, setColoredText, setTextColor and the rest keep their signatures, results and exceptions. The calls other code makes today, such as setText, setImageUri, setVisible, setOnClickListener and setImageResource, are untouched. I also avoid overloading setColoredText with the multi-range form. A varargs int overload next to the existing (String, String, int, int) signature would make setColoredText(id, text, color, 6, 8) ambiguous to read, so the new setter gets its own name. The only new imports are TextUtils for the empty-keyword check and RelativeSizeSpan, StrikethroughSpan and StyleSpan from android.text.style.

The edge cases I have in mind: begin equal to end attaches an empty span and is harmless, while begin greater than end or an end past the text length throws from setSpan, as today. An empty bounds list on the multi-range setter sets plain text. A keyword longer than the text never matches and leaves it plain. A span list passed to the varargs setter may be empty, which also just sets plain text.

A test should pin down several behaviours. setColoredRanges with 0, 1, 7, 9 on "3 new, 12 old" yields two ForegroundColorSpans at exactly those ranges, and an odd bounds count throws IllegalArgumentException before setText runs. Highlighting "Rice and rice cakes" gives two spans with ignoreCase true and one without, and "aaa" with "aa" gives a single span. A null keyword with an invalid color string does not throw. setStrikeThrough true then false leaves the paint flags exactly as they were before, with SUBPIXEL_TEXT_FLAG still set. setColoredText on "Total 42" with 6 and 8 still produces one span over "42" with SPAN_EXCLUSIVE_INCLUSIVE.

@@ -4,6 +4,13 @@
  * view to recycle. Otherwise the holder stored in the recycled view's tag is reused with its cache
  * intact and its position updated. Every setter finds the child through findView, applies one
  * change and returns the holder so calls can be chained.
+ *
+ * Text setters come in two families. setText and the paint-flag setters act on the whole view,
+ * while the styled setters build a SpannableString from the given text and attach spans to
+ * ranges of it, so one row can show a colored count, a bold name or a struck-out old price
+ * without the convert code building spans by hand. Since rows are recycled, a styled setter
+ * always replaces the whole text, and the paint-flag setters take a boolean so the flag can be
+ * cleared again for the next item.
  */
 package app.adapter;
 
@@ -18,7 +25,11 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -135,6 +146,28 @@
     }
 
     /**
+     * 给同一段文字同时设置多个样式
+     *
+     * @param viewId
+     * @param text
+     * @param begin  样式起始位置（包含）
+     * @param end    样式结束位置（不包含）
+     * @param spans  要附加的样式，如 StyleSpan、ForegroundColorSpan
+     * @return
+     */
+    public ViewHolder setSpannedText(int viewId, String text, int begin, int end,
+                                     Object... spans) {
+        TextView view = findView(viewId);
+        SpannableString spanStr = new SpannableString(text);
+        // Each span must be a fresh object: attaching one span object twice to the same text
+        // moves it to the new range rather than copying it. Indices outside the text make
+        // setSpan throw, as in setColoredText.
+        applySpans(spanStr, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, spans);
+        view.setText(spanStr);
+        return this;
+    }
+
+    /**
      * 根据图片ID显示图片
      * @param viewId
      * @param resId
@@ -217,8 +250,72 @@
                 Color.parseColor(colorStr));
         // Exclusive-inclusive means text inserted later at the span's end takes the color, while
         // text inserted at its start does not.
-        spanStr.setSpan(blueSpan, begin, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        applySpans(spanStr, begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, blueSpan);
+        view.setText(spanStr);
+        return this;
+    }
+
+    /**
+     * 改变多段文字的颜色
+     *
+     * @param viewId
+     * @param text
+     * @param colorStr
+     * @param bounds   成对的起止位置，如 0, 1, 7, 9
+     * @return
+     */
+    public ViewHolder setColoredRanges(int viewId, String text, String colorStr, int... bounds) {
+        TextView view = findView(viewId);
+        // Bounds come in begin/end pairs, each read like begin and end of setColoredText, so
+        // "3 new, 12 old" with 0, 1, 7, 9 colors "3" and "12". An odd count leaves a begin
+        // without an end and is rejected before anything is set.
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("bounds must come in begin/end pairs");
+        }
+        SpannableString spanStr = new SpannableString(text);
+        int color = Color.parseColor(colorStr);
+        for (int i = 0; i < bounds.length; i += 2) {
+            // Every range gets its own span, since a span object can be attached only once.
+            applySpans(spanStr, bounds[i], bounds[i + 1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+                    new ForegroundColorSpan(color));
+        }
+        view.setText(spanStr);
+        return this;
+    }
+
+    /**
+     * 高亮文字中所有出现的关键字
+     *
+     * @param viewId
+     * @param text
+     * @param keyword    要高亮的关键字，为空时不高亮
+     * @param colorStr
+     * @param ignoreCase 是否忽略大小写
+     * @return
+     */
+    public ViewHolder setHighlightedText(int viewId, String text, String keyword,
+                                         String colorStr, boolean ignoreCase) {
+        TextView view = findView(viewId);
+        SpannableString spanStr = new SpannableString(text);
+        // An empty or missing keyword shows the text unstyled, so a cleared search box needs no
+        // separate branch in convert; the color is then not parsed either.
+        if (!TextUtils.isEmpty(keyword)) {
+            int color = Color.parseColor(colorStr);
+            int length = keyword.length();
+            int start = 0;
+            // regionMatches compares in place, so indices always refer to the original text.
+            // Matches do not overlap: the scan resumes after each one, so "aa" in "aaa" is
+            // colored once, at 0..2.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                    applySpans(spanStr, start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(color));
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
         view.setText(spanStr);
         return this;
     }
@@ -246,6 +343,47 @@
         // Resolves the color resource through the holder's context before applying it.
         view.setTextColor(context.getResources().getColor(textColorRes));
         return this;
+    }
+
+    /**
+     * 加粗部分文字
+     *
+     * @param viewId
+     * @param text
+     * @param begin
+     * @param end
+     * @return
+     */
+    public ViewHolder setBoldText(int viewId, String text, int begin, int end) {
+        return setSpannedText(viewId, text, begin, end, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * 按比例改变部分文字大小
+     *
+     * @param viewId
+     * @param text
+     * @param begin
+     * @param end
+     * @param proportion 相对于控件字号的倍数，如 1.5f
+     * @return
+     */
+    public ViewHolder setRelativeSizeText(int viewId, String text, int begin, int end,
+                                          float proportion) {
+        return setSpannedText(viewId, text, begin, end, new RelativeSizeSpan(proportion));
+    }
+
+    /**
+     * 给部分文字加删除线，如原价
+     *
+     * @param viewId
+     * @param text
+     * @param begin
+     * @param end
+     * @return
+     */
+    public ViewHolder setStrikeText(int viewId, String text, int begin, int end) {
+        return setSpannedText(viewId, text, begin, end, new StrikethroughSpan());
     }
 
     @SuppressLint("NewApi")
@@ -285,7 +423,8 @@
      */
     public ViewHolder linkify(int viewId) {
         TextView view = findView(viewId);
-        // Links are built from the text already set, so call this after setText.
+        // Links are built from the text already set, so call this after setText or a styled
+        // setter; spans already on the text are kept and only link spans are replaced.
         Linkify.addLinks(view, Linkify.ALL);
         return this;
     }
@@ -309,6 +448,28 @@
     }
 
     /**
+     * 给整个TextView加或去掉删除线
+     *
+     * @param viewId
+     * @param strike
+     * @return
+     */
+    public ViewHolder setStrikeThrough(int viewId, boolean strike) {
+        return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+    }
+
+    /**
+     * 给整个TextView加或去掉下划线
+     *
+     * @param viewId
+     * @param underline
+     * @return
+     */
+    public ViewHolder setUnderline(int viewId, boolean underline) {
+        return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    /**
      * 设置当前进度
      * @param viewId
      * @param progress
@@ -408,4 +569,24 @@
         return this;
     }
 
+    /**
+     * Attaches every span to begin..end of spanStr with the given flags. Indices outside the
+     * text, or begin after end, make setSpan throw.
+     */
+    private static void applySpans(SpannableString spanStr, int begin, int end, int flags,
+                                   Object... spans) {
+        for (Object span : spans) {
+            spanStr.setSpan(span, begin, end, flags);
+        }
+    }
+
+    private ViewHolder setPaintFlag(int viewId, int flag, boolean on) {
+        TextView view = findView(viewId);
+        // The flag lives on the view, not on its text, so it survives setText and stays on a
+        // recycled row until it is cleared here; every other flag is left as it is.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | flag : flags & ~flag);
+        return this;
+    }
+
 }
